A login attempt can end without the caller ever hearing about it. If the server answers with a success code but no user data, or something throws while the IM connection is being started, the observer gets no result and the login screen has nothing to react to. Failure statistics have gaps too: an empty IM token and a banned account are not reported at all, and a failed IM connection reaches only one of our two analytics services. These response failures should all give the observer an error and be reported to both services. Existing error codes, account types and the banned message must stay as they are.

I start from what registerAndLogin promises. The caller observes one LiveData and waits for a Resource that says whether the login worked and which account type it was for. Several paths out of the response handler do not keep that promise. The success branch reads it.data with an elvis operator that simply returns from the addSource lambda when the data is null. The catch block around the whole IM connection step only prints the stack trace. In both cases nothing is posted, so the observer keeps waiting.

The second gap is in the reporting. The else branch, which handles ordinary HTTP failures, sends a LoginFail event to FirebaseAnalytics and the same event to Analytics. The onFail callback of the IM connection sends it only to FirebaseAnalytics. The branch for an empty imToken and the branch for USER_BANNED post their errors without sending any event. Anyone comparing the two services therefore sees different totals for LoginFail, and neither total includes every failed login.

Both gaps have the same cause. Each branch builds its own failure from scratch, so each one decides separately whether to report, where to report and whether to post. If I patched the two silent paths in place, I would add a third and a fourth copy of the Bundle code and a second and a third copy of the HashMap code, and the next branch could drift again. I prefer one private function, failLogin, that sends the event to both services and then posts the error. Every failing branch then only has to supply an error code and a short text for LoginResult.

I pass registerInfo to failLogin rather than its accountType. The current code reads registerInfo.accountType separately at each use, and keeping that read inside the function leaves the observer's data and the LoginType value exactly as they are. The function also keeps the context?.let guard from the else branch. Without a context no event is sent, but the error is still posted, because the postValue call stands after the guarded block and not inside it.

For the missing user I need an error code, and I do not want to invent one that the rest of the program does not know. ErrorCode.LOGIN_GET_USER_ERROR already serves the neighbouring case, where a user arrives with an empty imToken, and its name fits a response without a user at least as well. Whatever displays login errors probably handles this code already. The same code serves the catch block, since an exception there also means that a successful HTTP response could not be turned into a logged-in user.

Because the missing user and the empty token now share a code, LoginResult has to tell them apart. I use "noUser" for the first and "noImToken" for the second, and for the catch block "exception" followed by the simple class name of the exception. The existing texts keep their form: "rongIm" plus the code for a failed IM connection, and "apiLogin" plus the code and message for HTTP failures. Queries that already filter on those prefixes keep matching what they match today.

The catch block needs more care than one extra call. The try encloses the connectIM call, and the callback object is created inside it. If connectIM invokes onSuccess synchronously, the success is posted first, and the credential and push token work still runs afterwards. An exception there would land in the same catch block. Posting an error unconditionally would then overwrite a success, because postValue keeps only the latest pending value, and the user would see a failed login although the user and the token are already cached.

I therefore keep a local variable, answered, declared before the try. The callback sets it to true right after it has posted its outcome, in onSuccess as well as in onFail, and the catch block fails the login only while it is still false. It needs no synchronisation: the catch block can only see exceptions thrown on its own thread, so the only callback that matters to it is one that ran synchronously on that same thread. A callback that arrives later on another thread cannot throw into this catch block.

I considered making the outcome strictly one-shot, so that any second result would be dropped. I decide against it, because I would have to know whether the IM layer can report a failure and later a success for the same attempt. If it can, a one-shot guard would swallow the success after the user has been cached. With the flag consulted only in the catch block, a repeated callback posts its results just as it does today.

One case stays outside this work. If the callback arrives asynchronously and saving the user throws before the success is posted, the exception goes to whoever invoked the callback and not to this catch block. That already happens today and probably surfaces as a crash, which is at least not silent. Turning it into a login error would also mean deciding what to do with a half-written user cache. I would rather treat that as a separate question than hide it in here.

Take a uid login whose response has the success code and null data. Under the present lines the elvis operator returns, no event is sent and the observer gets nothing. Under the new lines failLogin sends LoginFail with LoginType "uid" and LoginResult "noUser" to both services. The observer then receives an error with the LOGIN_GET_USER_ERROR code and "uid" as its data, which is the same shape that an empty imToken already produces.

Now take a uid login where the HTTP part succeeds and the IM connection fails with code 500. Today FirebaseAnalytics receives LoginResult "rongIm500", Analytics receives nothing, and the observer gets error 500 with "uid". With the new lines the observer gets the same error and FirebaseAnalytics the same event, while Analytics now receives LoginFail with "rongIm500" too. The user id sent with it comes from UserCache.getCurrentUserId(), exactly as in the existing HTTP failure branch.

The banned branch keeps its toast and its error code, and only gains the event. Since a banned account is a failed HTTP login, I give it the "apiLogin" text with the code and message, like any other response that is not a success. This means the LoginFail count rises in both services once this ships, because cases that were never counted now appear. That is the intent, but whoever reads those numbers should know about it. Callers need no change: LoginViewModel hands the returned LiveData to loginResult.setSource, and the return type stays the same.

A test should feed the handler one response of each kind and check the value the observer receives. The important cases are null data, an empty imToken, a banned account, another error code, and a connectIM call that throws before invoking its callback. Each must give exactly one error that carries the account type. One more case should let connectIM call onSuccess synchronously and then throw, and there the observer must still end with the success. Where the analytics services can be faked, the test should also check that both of them get the same LoginResult.

@@ -3,6 +3,8 @@
  * Resource<String> posted on a MediatorLiveData that the caller observes. registerAndLogin chains
  * the HTTP login into an IM connection. Only after that connection succeeds does it cache the
  * user, the session token and, for uid accounts, the credentials, and then sync the push token.
+ * A login response that cannot be turned into a logged-in user goes through failLogin, which
+ * reports it to both analytics services and posts the error to the observer.
  * verifyCode pulls one field out of a JSON payload. Both methods share the single userService
  * built from the V1 client; the application context is used only for failure analytics.
  */
@@ -63,10 +65,18 @@
         results.addSource(source) {
             when (it.code) {
                 Result.SUCCESS_CODE -> {
+                    // Set once the IM callback has posted its outcome. connectIM may call back
+                    // synchronously, and an exception thrown after that must not replace the
+                    // outcome with an error.
+                    var answered = false
                     try {
-                        // A success code with null data returns without posting anything, so the
-                        // observer receives no result for that response.
-                        val user: User = it.data ?: return@addSource
+                        // A success code with null data gives no user to log in, so it is
+                        // treated as a failed login.
+                        val user: User = it.data ?: run {
+                            failLogin(results, registerInfo,
+                                    ErrorCode.LOGIN_GET_USER_ERROR.code, "noUser")
+                            return@addSource
+                        }
                         // Any existing IM connection is dropped first, so connectIM starts from a
                         // disconnected state with the new user's token.
                         if (IMCenter.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -75,8 +85,8 @@
 
                         // 如果融云token为空，返回登录失败
                         if (TextUtils.isEmpty(user.imToken)) {
-                            results.postValue(Resource.error(ErrorCode.LOGIN_GET_USER_ERROR.code,
-                                    registerInfo.accountType))
+                            failLogin(results, registerInfo,
+                                    ErrorCode.LOGIN_GET_USER_ERROR.code, "noImToken")
                             return@addSource
                         }
                         // The user and token are cached only inside onSuccess, so a failed IM
@@ -86,6 +96,7 @@
                                 UserCache.saveUserCache(user)
                                 UserCache.saveUserToken(user.token)
                                 results.postValue(Resource.success(registerInfo.accountType))
+                                answered = true
                                 // 仅仅是uid登录时，保存登录时最新的uid和psw
                                 if ("uid" == registerInfo.accountType) {
                                     SPUtil.put(ResourceUtils.getString(R.string.db_key_uid_user_id), user.uid)
@@ -112,53 +123,64 @@
                             }
 
                             override fun onFail(code: Int) {
-                                context?.let { ct ->
-                                    val bundle = Bundle().apply {
-                                        putString("LoginType", registerInfo.accountType)
-                                        // The "rongIm" prefix plus the code separates IM connect
-                                        // failures from the "apiLogin" HTTP failures logged under
-                                        // the same LoginFail event.
-                                        putString("LoginResult", "rongIm" + code)
-                                    }
-                                    FirebaseAnalytics.getInstance(ct).logEvent("LoginFail", bundle)
-                                }
-                                results.postValue(Resource.error(code, registerInfo.accountType))
+                                // The "rongIm" prefix plus the code separates IM connect
+                                // failures from the "apiLogin" HTTP failures logged under
+                                // the same LoginFail event.
+                                failLogin(results, registerInfo, code, "rongIm" + code)
+                                answered = true
                             }
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (!answered) {
+                            failLogin(results, registerInfo,
+                                    ErrorCode.LOGIN_GET_USER_ERROR.code,
+                                    "exception" + e.javaClass.simpleName)
+                        }
                     }
                 }
                 // The banned toast is shown here, so the observer only receives the error code.
                 ErrorCode.USER_BANNED.code -> {
                     ToastUtils.showToast(R.string.user_have_been_banned)
-                    results.postValue(Resource.error(
-                            ErrorCode.USER_BANNED.code,
-                            registerInfo.accountType
-                    ))
+                    failLogin(results, registerInfo, ErrorCode.USER_BANNED.code,
+                            "apiLogin" + it.code + it.msg)
                 }
                 else -> {
-                    // Without a context neither analytics event is sent, but the error is still
-                    // posted below.
-                    context?.let { ct ->
-                        val bundle = Bundle().apply {
-                            putString("LoginType", registerInfo.accountType)
-                            putString("LoginResult", "apiLogin" + it.code + it.msg)
-                        }
-                        FirebaseAnalytics.getInstance(ct).logEvent("LoginFail", bundle)
-
-                        val map = HashMap<String, String>().apply {
-                            put("LoginType", registerInfo.accountType)
-                            put("LoginResult", "apiLogin" + it.code + it.msg)
-                        }
-                        Analytics.onEvent("LoginFail", map, UserCache.getCurrentUserId())
-                    }
-
-                    results.postValue(Resource.error(it.code, registerInfo.accountType))
+                    failLogin(results, registerInfo, it.code, "apiLogin" + it.code + it.msg)
                 }
             }
         }
         return results
+    }
+
+    /**
+     * Ends a login attempt as failed: reports LoginFail to both analytics services, then posts
+     * the error with the account type. loginResult tells the causes apart in the reports, since
+     * several of them share one error code.
+     */
+    private fun failLogin(
+            results: MediatorLiveData<Resource<String>>,
+            registerInfo: RegisterInfo,
+            code: Int,
+            loginResult: String
+    ) {
+        // Without a context neither analytics event is sent, but the error is still posted
+        // below.
+        context?.let { ct ->
+            val bundle = Bundle().apply {
+                putString("LoginType", registerInfo.accountType)
+                putString("LoginResult", loginResult)
+            }
+            FirebaseAnalytics.getInstance(ct).logEvent("LoginFail", bundle)
+
+            val map = HashMap<String, String>().apply {
+                put("LoginType", registerInfo.accountType)
+                put("LoginResult", loginResult)
+            }
+            Analytics.onEvent("LoginFail", map, UserCache.getCurrentUserId())
+        }
+
+        results.postValue(Resource.error(code, registerInfo.accountType))
     }
 
     fun verifyCode(phone: String?): LiveData<Resource<String>> {
